When a user cancels a running FFmpeg job, the callback gets FFmpeg's own exit code, so a cancel looks like any other unsuccessful run. Cancelled runs, blocking or asynchronous, should reach onSuccess with RETURN_CODE_CANCEL instead, letting screens avoid reporting a deliberate stop as an error.

Both execute and executeAsync look only at the session state before choosing a callback method. A cancelled FFmpegKit session still ends as COMPLETED, with the library's cancel code 255, so it takes the onSuccess branch and returnCode.getValue() is passed along untouched. A caller that tests for 0 sees that the run did not succeed, but it cannot tell a deliberate stop from a broken command unless it knows FFmpegKit's number. RETURN_CODE_CANCEL exists as a name for exactly this outcome, yet neither branch delivers it.

I translate the code at the point where it is handed over, using ReturnCode.isCancel so that the library decides what counts as a cancel and no bare 255 appears here. Sending cancels to onError is the other obvious route, but callers pass two-argument lambdas as the callback, so they implement only one method, and those that now hear about a cancel through onSuccess could stop hearing about it. Keeping the method and changing only the code is the smaller shift.

With a cancelled session, the present lines call onSuccess(255, output); the new ones call onSuccess(RETURN_CODE_CANCEL, output). A session that ends with 1 gives 1 both before and after, and a clean one still gives 0. Since RETURN_CODE_CANCEL is nonzero, a test for 0 keeps treating a cancel as not successful. Any caller that compares against 255 itself would notice the difference; that still has to be checked. The FAILED branch of execute keeps its -1 fallback, and execute with a null callback reports nothing, as today.

The comments have to follow, because the class description promises the raw return code and the one in execute says COMPLETED means FFmpeg ran to the end, which is untrue of a cancel. A test should pin down codes 0, 1 and 255 on a COMPLETED session for both the blocking and the asynchronous path, and check that the log output still arrives as the message.

@@ -2,8 +2,8 @@
  * Base for the FFmpeg tasks: subclasses build a command string and hand it to execute, which
  * blocks until FFmpegKit finishes, or to executeAsync, which returns at once and reports later
  * through post. Both turn the session state into at most one callback call: COMPLETED goes to
- * onSuccess with the raw return code and log output, and FAILED to onError. The latest session is
- * kept in the session field.
+ * onSuccess with the return code, or RETURN_CODE_CANCEL after a cancel, and the log output, and
+ * FAILED goes to onError. The latest session is kept in the session field.
  */
 package com.bl.twd.ffmpeg;
 
@@ -45,11 +45,14 @@
         if (callback != null) {
             SessionState state = session.getState();
             ReturnCode returnCode = session.getReturnCode();
-            // COMPLETED only means FFmpeg ran to the end; a nonzero code still arrives through
-            // onSuccess, which is why subclasses test for code 0. Other states trigger no
-            // callback.
+            // COMPLETED only means FFmpeg ran and stopped; a nonzero code still arrives through
+            // onSuccess, which is why subclasses test for code 0. A cancelled run is COMPLETED
+            // too and gets RETURN_CODE_CANCEL, also nonzero, in place of FFmpeg's own code.
+            // Other states trigger no callback.
             if (state == SessionState.COMPLETED) {
-                callback.onSuccess(returnCode.getValue(), session.getOutput());
+                int code = ReturnCode.isCancel(returnCode)
+                        ? RETURN_CODE_CANCEL : returnCode.getValue();
+                callback.onSuccess(code, session.getOutput());
             } else if (state == SessionState.FAILED) {
                 // A failed session may carry no return code; -1 is reported then.
                 callback.onError(returnCode != null ? returnCode.getValue() : -1, session.getFailStackTrace());
@@ -77,7 +80,10 @@
                     if (callback == null)
                         return;
                     if (state == SessionState.COMPLETED) {
-                        callback.onSuccess(returnCode.getValue(), session.getOutput());
+                        // Same cancel handling as in execute.
+                        int code = ReturnCode.isCancel(returnCode)
+                                ? RETURN_CODE_CANCEL : returnCode.getValue();
+                        callback.onSuccess(code, session.getOutput());
                     } else if (state == SessionState.FAILED) {
                         callback.onError(returnCode != null ? returnCode.getValue() : -1, session.getFailStackTrace());
                     }
